The getToken mutation cannot be given real credentials: username and password are fixed at their declarations, so every instance sends the same placeholder pair and no caller can authenticate as anyone. Callers should be able to build the mutation with the username and password they actually hold. Existing code that builds it without arguments must keep working as it does today.

Today `password` and `username` are final fields set where they are declared, and the class has no constructor of its own. Everything downstream reads those fields: `serializeVariables` writes them under the variable names the document declares, and `toString`, `hashCode` and `equals` compare and print them. So the whole class works per instance, but there is only ever one value pair. The field comment even says so outright: every instance carries the same pair and all instances compare equal. That makes the mutation useless for anything but the placeholder account.

The natural fix is a constructor that takes both values and assigns the final fields. The fields stay public and final, so nothing that reads `mutation.username` or `mutation.password` needs to change. I also keep an explicit no-argument constructor that delegates with the current placeholder strings, so `new GetTokenMutation()` still compiles and still produces exactly the same instance as today. A setter or a builder would fit this immutable, value-compared type poorly. Reading the values from some global configuration would hide the dependency, and the mutation would still be unable to carry different accounts side by side. The parameter order is username then password, matching the order in which `serializeVariables` writes them and the order of the document's variables.

Null needs care. `hashCode` dereferences both fields without a check, and its comment justifies that by saying both are set at declaration. With a public constructor that is no longer guaranteed, so the two-argument constructor validates both parameters with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `customScalarAdapters`. A null credential is then rejected when the mutation is built, not later inside `hashCode` or when the variables are written. The `hashCode` comment must be reworded to rest on the constructor check, and the field comment must drop the claim that all instances are equal. `equals`, `toString`, `id`, `document` and the adapters need no change because they already work from the fields.

Two examples. Under the present lines, `new GetTokenMutation()` writes username "YOUR_USERNAME" and password "YOUR_PASSWORD", and every instance equals every other. Under the new lines `new GetTokenMutation()` gives exactly that, while `new GetTokenMutation("app-user", "pw1")` writes username "app-user" and password "pw1". It prints as `GetTokenMutation(username=app-user, password=pw1)`, is not equal to the default instance, and has the hash `"pw1".hashCode() + "app-user".hashCode() * 31`. Two instances built from the same pair are equal and hash alike.

A test should check three things. First, the no-argument instance serializes the placeholder pair unchanged. Second, the two-argument instance serializes the given values under "username" and "password" in that order. Third, equality follows the values: equal pairs are equal, and swapped pairs are not equal and probably hash differently. It should also assert that passing null for either argument fails at construction.

@@ -23,11 +23,23 @@
     // The GraphQL operation document: the fields GetTokenMutation_ResponseAdapter reads
     public static final String OPERATION_DOCUMENT = "mutation getToken($username: String!, $password: String!) { authenticateApp(username: $username, password: $password) { token } }";
     /**
-     * Both fields are set where they are declared and no constructor changes them, so every
-     * instance carries the same pair and all instances compare equal with the same hash code.
+     * Both values are fixed when the mutation is built and never change afterwards. The
+     * no-argument constructor keeps the placeholder pair; the two-argument one takes the caller's
+     * credentials, so instances compare equal only when both values match.
      */
-    public final String password = "YOUR_PASSWORD";
-    public final String username = "YOUR_USERNAME";
+    public final String password;
+    public final String username;
+
+    public GetTokenMutation() {
+        this("YOUR_USERNAME", "YOUR_PASSWORD");
+    }
+
+    public GetTokenMutation(String username, String password) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        this.username = username;
+        this.password = password;
+    }
 
     @Override
     public final String id() {
@@ -83,7 +95,7 @@
     @Override
     public final int hashCode() {
         // username is weighted by 31, so swapping the two values changes the hash; neither field
-        // can be null because both are set at declaration.
+        // can be null because the constructor rejects null for both.
         return this.password.hashCode() + (this.username.hashCode() * 31);
     }
 
